The About screen shows the app version, but there is no way to copy it. Someone writing a bug report or contacting support has to read the number off the screen and retype it, which invites mistakes. A long press on the version row should copy the version name to the clipboard, with a short confirmation. This should only happen when the version could actually be read.

Today `setVersionText` asks the package manager for this app's own `PackageInfo` with no flags. It puts `info.versionName` into `mTxVersion_Code`. If `NameNotFoundException` is thrown, it prints the stack trace and leaves the layout's text in place. The version row `mViewVersion` has no listener of its own. The app bar and the other two rows share `mAppBarClickListener`, but the version row is not hooked up. So the text is purely informational, and nothing on this screen lets the user take the number with them.

The natural place to enable copying is inside the `try` block of `setVersionText`, right after the text is set. That ties the feature to a successful lookup. When the lookup fails there is no real version to copy, and the row should behave exactly as it does now. I considered adding a case to `mAppBarClickListener` instead. That listener is an id switch for navigation, and a plain tap on the version row might someday mean something else. A long press is the usual gesture for "copy this" on Android, and it does not take over the short tap. It also cannot collide with the `finish()` branch, because that branch only matches `R.id.app_bar_title_parent`.

The copying itself goes into a small private method. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip. The clip's label comes from the existing `R.string.version` string, so no new resource is needed. It then shows a short `Toast` with that same label followed by the version name, so the user sees exactly what was copied. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

For edge cases:
- `versionName` can legitimately be null if the manifest does not declare one. In that case the text view shows nothing, and I register no long-click listener, so a null is never copied.
- The system service lookup could in principle return null, so the helper returns quietly in that case.
- The variable becomes `final` because the anonymous listener captures it.
- The listener returns true to consume the long press, so no other handler fires.
- The method's doc comment has to mention that a failed lookup also means no copy gesture.

As an example, if the package reports versionName "3.2.1", the row today shows "3.2.1" and a long press does nothing. Afterwards the row still shows "3.2.1", and a long press puts "3.2.1" on the clipboard and shows a toast with the version label followed by "3.2.1". If the lookup throws, both before and after the row keeps its layout text and a long press does nothing.

A test should check three things:
- After creating the activity, a long press on `R.id.about_version` leaves the primary clip text equal to the package's version name.
- When `versionName` is null, the row has no long-click behaviour.
- The app bar click still finishes the activity.

@@ -6,12 +6,16 @@
  */
 package com.elvevan.browser.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvevan.browser.R;
 import com.core.controller.NightModeHolder;
@@ -95,16 +99,37 @@
     }
 
     /**
-     * Looks up this app's own package with no flags. On NameNotFoundException the stack trace is
-     * printed and the version text keeps its layout value.
+     * Looks up this app's own package with no flags. When a version name is found, a long press
+     * on the version row copies it. On NameNotFoundException the stack trace is printed, the
+     * version text keeps its layout value and the row offers no copy.
      */
     private void setVersionText() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String versionName = info.versionName;
+            final String versionName = info.versionName;
             mTxVersion_Code.setText(versionName);
+            if (versionName != null) {
+                mViewVersion.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyVersionToClipboard(versionName);
+                        return true;
+                    }
+                });
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    private void copyVersionToClipboard(String versionName) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = getString(R.string.version);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, versionName));
+        Toast.makeText(this, label + " " + versionName, Toast.LENGTH_SHORT).show();
+    }
 }
